The common confirm/cancel dialog only lets callers set the title and the message. The two buttons always show whatever labels the layout gives them, so a prompt like "WeChat login is not finished, continue?" cannot say "Continue" / "Not now". There is also no way to react to the cancel button. It just closes the dialog, and the caller never learns which choice was made. Callers should be able to set both button labels, before or after the dialog is shown, and to be told when cancel is pressed. Existing calls must behave exactly as they do now.

The dialog uses one pattern for its texts. The title and message are held in plain String fields. onCreate copies them into titleTv and messageTv once the layout is inflated. The setters also write straight into the views when those already exist. This means a caller can configure the dialog before show, which is what the login screen does with setTitle and setMessageTv, or later while it is on screen. The two buttons get none of this. onCreate only calls findViewById(R.id.dialog_confirmTv) and findViewById(R.id.dialog_cancelTv) to attach the click listener and keeps no reference to either view. Their labels can therefore only come from the layout file.

The second gap is in onClick. The confirm case calls the registered OnConfirmListener and leaves closing the dialog to that listener. The cancel case calls dismiss() and nothing else. A caller that needs to log the refusal, fall back to another login path or reset some state has nothing to hook into. Dialog's own setOnCancelListener is not a replacement. dismiss() does not trigger a cancel event, so that listener never fires for the button. It fires only for back presses and touches outside, which setCanceledOnTouchOutside(true) enables here.

I want button labels that work like the title and message, plus a dedicated callback for the cancel button. I will keep references to the two button views as fields alongside titleTv and messageTv. I will also keep two more String fields, confirmText and cancelText, alongside title and message. onCreate will look up both buttons, cast them to TextView and apply any stored label. The view ids end in Tv just like the title and message ids, so they are probably TextViews in the layout, and the file already casts the other two the same way. That still has to be checked against dialog_common. Only after the labels are applied will the buttons get the click listener, as they do today.

The new public setters are setConfirmText(String) and setCancelText(String). Each stores the value and, if the view already exists, sets it at once. This mirrors setTitle and setMessageTv line for line. I considered overloads that take a string resource id, but the file only deals in String today, and callers can pass getString(...) themselves. Adding a second form for every text setter would be a separate, wider change.

For the callback I will add an OnCancelClickListener interface with the same onClick(View) shape as OnConfirmListener, a cancelListener field and a setOnCancelClickListener method. I am deliberately not reusing OnConfirmListener for cancel, even though the signature is identical. A caller writing an anonymous OnConfirmListener for the cancel button would read wrongly. Separate types also keep the two roles apart if either interface grows later. I am also avoiding the name setOnCancelListener, because Dialog already has that method with a DialogInterface.OnCancelListener parameter. An overload with the same name but a different listener type would be confusing at call sites that pass a lambda.

The order inside the cancel case matters. I will call cancelListener first, if one is set, and then dismiss(), so the dialog still always closes on cancel as it does now. Calling the listener before dismiss lets it read state from the dialog while it is still showing. If the listener itself calls dismiss(), the second dismiss is harmless on Android. The confirm case stays as it is. Confirm still does not dismiss on its own, and the javadoc that says so stays true.

Existing callers are unaffected. Today the login screen builds the dialog, sets the title "温馨提醒" and the message "微信登录还未完成，是否继续？", and registers a confirm listener. None of that touches the new fields. confirmText and cancelText stay null, so onCreate leaves the layout's labels in place. cancelListener is null, so cancel goes straight to dismiss() exactly as before. The test that builds the dialog with the same title and message behaves the same way.

Here are two concrete cases. First, a caller does setConfirmText("继续") and setCancelText("暂不") before show(). Today there is no such method. Under the new code, onCreate finds confirmText non-null and sets "继续" on the confirm button, and does the same with "暂不" on the cancel button. Second, a caller registers a cancel-click listener and the user taps cancel. Today the dialog just closes. Now the listener's onClick receives the cancel view, and then the dialog is dismissed.

Calling a setter after show, such as setConfirmText("重试") while the dialog is visible, goes through the non-null view branch and updates the label immediately, just as setTitle does for the title. Passing null to either label setter before show leaves the layout default, because onCreate skips null values. After show, null reaches setText directly, which TextView renders as empty text. That matches how setTitle and setMessageTv already treat null, so I will not special-case it.

There is an edge case I want to state explicitly. The cancel-click listener fires only for the cancel button. Tapping outside the dialog or pressing back still cancels it through Dialog's own path and does not call the new listener. The javadoc on the setter will say so, so that callers who need those cases too know to use Dialog's setOnCancelListener as well. I would rather not fold those events into the new listener. That would change what a "cancel click" means, and it would need a View argument that does not exist for a back press.

Comments need updating. The class header currently says that title and message are stored before creation and that cancel dismisses the dialog. I will extend it to mention the button labels and the cancel callback. The onCreate comment explaining why stored values are applied there will now cover the button labels as well. Everything else, including the width of four fifths of the display, the centring and the Activity cast, stays as it is.

A test should check four things. Labels set before show appear on the buttons after onCreate. Labels set after show replace the visible text. A cancel tap calls the listener with the cancel view and leaves the dialog not showing. A confirm tap still leaves the dialog showing. It should also check that a dialog configured the old way, with only a title, a message and a confirm listener, keeps the layout's default labels.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog centred on screen at four fifths of the display width. Title and message
  * are stored in fields so they can be set before the dialog is created; onCreate applies them, and
- * setters called later also update the views directly. Cancel dismisses the dialog, while confirm
- * only calls the registered listener.
+ * setters called later also update the views directly. The confirm and cancel button labels follow
+ * the same rule and otherwise keep the labels from the layout. Cancel calls its optional listener
+ * and then dismisses the dialog, while confirm only calls the registered listener.
  */
 package com.velnerio.projectframework.ui.dialog;
 
@@ -22,9 +23,9 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
-    private TextView titleTv, messageTv;
+    private TextView titleTv, messageTv, confirmTv, cancelTv;
 
-    private String title, message;
+    private String title, message, confirmText, cancelText;
 
     private Context context;
 
@@ -44,16 +45,24 @@
 
         titleTv = (TextView) findViewById(R.id.dialog_titleTv);
         messageTv = (TextView) findViewById(R.id.dialog_messageTv);
-        // Values given before the first show are applied here, because the text views do not exist
-        // until this point.
+        // Title, message and button labels given before the first show are applied here, because
+        // the text views do not exist until this point.
         if (title != null) {
             titleTv.setText(title);
         }
         if (message != null) {
             messageTv.setText(message);
         }
-        findViewById(R.id.dialog_confirmTv).setOnClickListener(this);
-        findViewById(R.id.dialog_cancelTv).setOnClickListener(this);
+        confirmTv = (TextView) findViewById(R.id.dialog_confirmTv);
+        cancelTv = (TextView) findViewById(R.id.dialog_cancelTv);
+        if (confirmText != null) {
+            confirmTv.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        confirmTv.setOnClickListener(this);
+        cancelTv.setOnClickListener(this);
 
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -85,6 +94,26 @@
     }
 
     /**
+     * Replaces the label of the confirm button. Without a call the layout's label is kept.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmTv != null) {
+            confirmTv.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. Without a call the layout's label is kept.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelTv != null) {
+            cancelTv.setText(cancelText);
+        }
+    }
+
+    /**
      * Confirm does not dismiss the dialog, so the listener has to call dismiss if the dialog
      * should close.
      */
@@ -92,9 +121,23 @@
         this.listener = onConfirmListener;
     }
 
+    /**
+     * Called when the cancel button is clicked, before the dialog is dismissed. Touching outside
+     * the dialog or pressing back does not call it; use Dialog.setOnCancelListener for those.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.cancelListener = onCancelClickListener;
+    }
+
     private OnConfirmListener listener;
 
+    private OnCancelClickListener cancelListener;
+
     public interface OnConfirmListener {
+        void onClick(View v);
+    }
+
+    public interface OnCancelClickListener {
         void onClick(View v);
     }
 
@@ -102,6 +145,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancelTv:
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
                 dismiss();
                 break;
             case R.id.dialog_confirmTv:
